Native ad layouts are picked by passing a bare string when a widget is bound. A misspelt name is accepted silently and the widget gets the large-media layout, so a screen meant to have a small ad can end up with a big one and no hint why.

Callers should be able to choose from the known native layouts in a way the compiler checks. The known names and the layout each one stands for should be kept in one place. Existing calls by name, the large-media fallback and the split default must behave exactly as they do now.

The layout for a native widget is chosen in bindNativeWidget by a switch on a string. Five names are recognised: native_large, native_split, native_small_bottom_cta, native_split_bottom_cta and native_small_right_cta. Each case calls inflateNativeLayout with a different layout resource and otherwise identical arguments. The default case inflates native_ad_layout_large_media, exactly as native_large does.

The weakness is that a wrong name and a deliberate request for the large layout end in the same inflation. If someone writes native_small_botom_cta, with a letter missing, everything compiles, the default case runs and the widget is filled with the large-media layout. Nothing marks the mistake, and it only shows when somebody looks at the screen. Screens in the app do pass these names as literals, for example native_small_bottom_cta on the audio player and native_split_bottom_cta on the drafts page, so every such call is open to this.

The second awkwardness is that the set of layouts has no home. The pairing of names and resources exists only as control flow inside one method, and native_split is spelled again in bindNativeWidget$default. Anyone who wants to know which layouts exist has to read a switch body in which the same inflate call appears six times with one argument varying.

An enum nested in NativeAds fits this well. Each NativeLayout constant carries its layout name and its layout resource, so the pairing becomes a small table, and a caller that uses a constant cannot misspell it without a compile error. I considered plain string constants, which would be smaller, but a method taking a String would still accept any other string, so the compiler would check nothing unless people chose to use the constants. Building the resource identifier from the name at run time is not workable either: native_small_bottom_cta maps to native_ad_layout_small_medium_cta_below while native_small_right_cta maps to native_ad_layout_small_media_cta_right, and no simple rule yields both.

Throwing on an unknown name is the other obvious answer, and I reject it. The fallback is deliberate, since its comment even gives native_medium as an example, and at least one Kotlin helper forwards a size held in a variable instead of a literal. That value probably comes from configuration or from further callers, so turning an odd value into a crash would be a poor trade. The string route therefore keeps its tolerance, and the strictness lives in the new route that callers opt into.

Resolving a name becomes a static method on the enum, fromName, which walks the constants, compares with equals and returns LARGE when nothing matches. That is the same exact, case-sensitive comparison that a string switch makes. With only five constants a loop is fine, because it runs once per bind, right before a view inflation that costs far more. A lookup map would be extra state for no gain.

For the typed entry point I overload bindNativeWidget with a NativeLayout in the position where the String sits, and let it delegate to the string form with the constant's own name. At first sight it looks roundabout to turn a constant into a name and then back into a constant. The reason is the content object: bindNativeWidget wraps the raw layout name in an AdContentLink and hands it to NativeAdLoader, so the name is needed anyway. Delegating means one body builds the content, inflates the layout and calls the loader, and a typed call cannot drift from the matching string call. The round trip is safe as long as the names are distinct, which they are.

That content object also needs care for unrecognised names. Today native_medium inflates the large-media layout, but the AdContentLink still holds native_medium. I do not know what the loader does with that value, and it may well matter for matching or configuration, so I leave it raw. Only the inflated resource goes through fromName; the content keeps being built from the string as received.

Some concrete values make the equivalence clear. With native_small_right_cta, the present switch inflates native_ad_layout_small_media_cta_right; under the new code fromName returns SMALL_RIGHT_CTA, whose resource is the same one. With native_medium, the present default case inflates native_ad_layout_large_media, and the new loop finds no match and returns LARGE, which carries that same resource. The misspelt native_small_botom_cta still lands on the large layout when passed as a string, but a caller that writes NativeLayout.SMALL_BOTTOM_CTA gets the small layout, and a typo in the constant stops the build.

The masked variant, bindNativeWidget$default, uses native_split when bit 16 is set. I take that value from NativeLayout.SPLIT so the literal is written only in the enum. For mask 16 the argument is native_split before and after, and for mask 96, which several screens pass, bit 16 is clear and the caller's own layout goes through as it does now. The default and the fallback are different layouts, which is easy to misread, so the comment there should go on saying so, now in terms of SPLIT and LARGE. I do not add a masked form for the typed route: a caller can simply pass false for both flags.

Overloading carries a small source-compatibility question. A String argument can only match the String version, because NativeLayout is unrelated to String, and the conditional expression in the masked variant is a String as well. Only a bare null literal would be ambiguous, and that is not a valid argument today, since layout goes through checkNotNullParameter. The typed version checks its own layout for null before reading the name from it; the remaining arguments are probably covered by the string form's own checks, as layout is, so I do not repeat them.

On visibility, the enum has to be public because screens in other packages would use it. The name and resource fields can stay private, since the enclosing class may read them directly, and fromName only needs package access. The description at the top of the file says that bindNativeWidget maps a layout name to a resource, which would no longer be the whole story, so it should mention the enum and both ways of choosing a layout.

A test should pin down that each of the five names resolves to its own constant, that native_medium, an empty string and an upper-case NATIVE_SPLIT all resolve to LARGE, and that mask 16 leads to the split layout. It is also worth checking on a device or with an instrumented test that a typed bind and the equivalent string bind inflate the same layout, since that confirms the resource beside each name. One more case should hold the content steady: binding with an unrecognised string must still give the loader that string and not native_large.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads into AdsUiWidget views. loadNativeAd only preloads, and loadAdIntoWidget hands
- * the widget to WidgetAdLoader. bindNativeWidget maps a layout name to a layout resource, inflates
- * it through inflateNativeLayout into a ShimmerLayout, and passes that with the widget to
- * NativeAdLoader. bindNativeWidget$default fills in the layout name and flags when mask bits are
- * set.
+ * the widget to WidgetAdLoader. NativeLayout pairs each layout name with its layout resource.
+ * bindNativeWidget takes a NativeLayout or a layout name, inflates the matching resource through
+ * inflateNativeLayout into a ShimmerLayout, and passes that with the widget to NativeAdLoader.
+ * bindNativeWidget$default fills in the layout name and flags when mask bits are set.
  */
 package app.ads;
 
@@ -33,6 +33,33 @@
 
 /** Lightweight helpers for loading native AdsUiWidget layouts. */
 public abstract class NativeAds {
+    /** The known native layouts, each with the name callers may pass and the resource it inflates. */
+    public enum NativeLayout {
+        LARGE("native_large", R.layout.native_ad_layout_large_media),
+        SPLIT("native_split", R.layout.native_ad_layout_split_media),
+        SMALL_BOTTOM_CTA("native_small_bottom_cta", R.layout.native_ad_layout_small_medium_cta_below),
+        SPLIT_BOTTOM_CTA("native_split_bottom_cta", R.layout.native_ad_layout_split_media_cta_below),
+        SMALL_RIGHT_CTA("native_small_right_cta", R.layout.native_ad_layout_small_media_cta_right);
+
+        private final String layoutName;
+        private final int layoutRes;
+
+        NativeLayout(String layoutName, int layoutRes) {
+            this.layoutName = layoutName;
+            this.layoutRes = layoutRes;
+        }
+
+        // Unrecognised names fall back to LARGE. For example, "native_medium" resolves to LARGE.
+        static NativeLayout fromName(String layoutName) {
+            for (NativeLayout layout : values()) {
+                if (layout.layoutName.equals(layoutName)) {
+                    return layout;
+                }
+            }
+            return LARGE;
+        }
+    }
+
     /**
      * adKey is the receiver of this helper; it starts a native preload and shows nothing.
      */
@@ -56,6 +83,17 @@
                 false, false, null, 912, null);
     }
 
+    /**
+     * Binds the widget with one of the known layouts, so that a misspelt layout does not compile.
+     */
+    public static final void bindNativeWidget(AdsUiWidget widget, Activity activity, Lifecycle lifecycle, String placementKey, String adKey, NativeLayout layout, boolean disableAutoRequest, boolean autoForceCloseConfig) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        // Goes through the name because NativeAdLoader needs it as content; it resolves back to
+        // the same NativeLayout.
+        bindNativeWidget(widget, activity, lifecycle, placementKey, adKey, layout.layoutName,
+                disableAutoRequest, autoForceCloseConfig);
+    }
+
     public static final void bindNativeWidget(AdsUiWidget widget, Activity activity, Lifecycle lifecycle, String placementKey, String adKey, String layout, boolean disableAutoRequest, boolean autoForceCloseConfig) {
         Intrinsics.checkNotNullParameter(widget, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -67,31 +105,9 @@
         // NativeAdLoader receives the raw layout name as content, not the resolved resource.
         AdContent.AdContentLink contentType = new AdContent.AdContentLink(layout);
 
-        ShimmerLayout shimmerLayout;
-        // Unrecognised names fall back to the large-media layout, the same as "native_large". For
-        // example, "native_medium" inflates native_ad_layout_large_media.
-        switch (layout) {
-            case "native_large":
-                shimmerLayout = inflateNativeLayout(R.layout.native_ad_layout_large_media, activity, autoForceCloseConfig);
-                break;
-            case "native_split":
-                shimmerLayout = inflateNativeLayout(R.layout.native_ad_layout_split_media, activity, autoForceCloseConfig);
-                break;
-            case "native_small_bottom_cta":
-                shimmerLayout = inflateNativeLayout(R.layout.native_ad_layout_small_medium_cta_below, activity, autoForceCloseConfig);
-                break;
-            case "native_split_bottom_cta":
-                shimmerLayout = inflateNativeLayout(R.layout.native_ad_layout_split_media_cta_below, activity, autoForceCloseConfig);
-                break;
-            case "native_small_right_cta":
-                shimmerLayout = inflateNativeLayout(R.layout.native_ad_layout_small_media_cta_right, activity, autoForceCloseConfig);
-                break;
-            default:
-                shimmerLayout = inflateNativeLayout(R.layout.native_ad_layout_large_media, activity, autoForceCloseConfig);
-                break;
-        }
-
-        ShimmerLayout preInflated = shimmerLayout;
+        // Only the inflated resource falls back to LARGE for an unrecognised name.
+        NativeLayout nativeLayout = NativeLayout.fromName(layout);
+        ShimmerLayout preInflated = inflateNativeLayout(nativeLayout.layoutRes, activity, autoForceCloseConfig);
         // Only disableAutoRequest comes from the caller; the later flags are fixed false. Mask
         // 8064 defers the remaining arguments to the loader's defaults.
         NativeAdLoader.showNativeAd$default(
@@ -102,10 +118,10 @@
 
     // Default-argument variant: set bits of mask select the default values
     public static void bindNativeWidget$default(AdsUiWidget widget, Activity activity, Lifecycle lifecycle, String placementKey, String adKey, String layout, boolean disableAutoRequest, boolean autoForceCloseConfig, int mask, Object marker) {
-        // The default layout here is "native_split", not the large layout the switch falls back
+        // The default layout here is SPLIT, not the LARGE one that unrecognised names fall back
         // to. For example, mask 16 inflates native_ad_layout_split_media.
         bindNativeWidget(widget, activity, lifecycle, placementKey, adKey,
-                (mask & 16) != 0 ? "native_split" : layout,
+                (mask & 16) != 0 ? NativeLayout.SPLIT.layoutName : layout,
                 (mask & 32) != 0 ? false : disableAutoRequest,
                 (mask & 64) != 0 ? false : autoForceCloseConfig);
     }
